The erase canvas never handles a cancelled touch. If the system cancels a gesture partway, for example when a parent view takes over the touch stream, a brush or lasso stroke that is already under way stays half-applied on the image. No undo step is recorded for it. The gesture state also stays marked as in progress, so the fit and undo buttons keep ignoring clicks until the user touches the canvas again. A cancelled gesture should leave the image and the editor state as if the stroke had never started, with no tap erase and no history entry.

The single-pointer branch of the listener reacts to exactly three actions: ACTION_DOWN, ACTION_MOVE, and ACTION_UP or ACTION_POINTER_UP. Any other action falls through that if-else chain untouched. The final block then only resets touchState on UP or POINTER_UP, and the method returns true. ACTION_CANCEL is never mentioned, so when it arrives with one pointer, nothing at all happens.

That leaves real damage behind. In modes 1 and 2, DOWN calls startErasing and each MOVE calls continueErasing and updateErasePreview. Those probably paint onto workingBitmap as the finger moves, and drawCount is what the rest of the listener treats as "a stroke has been drawn". After a cancel, touchState is still 1 and drawCount is still above zero. The partial stroke remains on the image, and saveUndoStep is never called. The next DOWN simply sets drawCount back to 0 and starts a fresh stroke on top. The abandoned marks become part of the image with no history step of their own, so the next undo cannot separate them out. In mode 7 the lasso outline started by startLasso and extended by extendLasso stays on brushView. The header comment says the fit and undo click listeners read touchState to ignore clicks during a gesture. With touchState stuck at 1, those buttons stay dead until the user touches the canvas again.

A cancel should be treated as "the stroke never happened". The code already knows how to do that. The pan-mode branch and the multi-pointer branch both open with the same rollback. If drawCount is above zero, modes 1 and 2 call redrawFromHistory(false) and reset currentPath, mode 7 resets lassoPath and invalidates brushView, and drawCount goes back to 0. That is exactly the behaviour a cancel needs. Copying it a third time would give three identical blocks to keep in step, so I move it into a private discardPartialStroke method on the listener. The pan and multi-pointer branches call that method, and so does the new cancel handling. The comment that explains the per-mode rollback moves onto the method, and the pan-mode comment shrinks to the part that is still about that branch.

In the single-pointer chain, the new ACTION_CANCEL branch sits after the UP branch. It discards the partial stroke and forwards the event to touchImageView. DOWN was forwarded there too, so the image view probably keeps gesture state of its own that should be told the gesture ended. It then clears ignorePointerCount and sets touchState to 0, mirroring what the UP branch does at its end. It deliberately runs none of the release actions: no startAutoErase in mode 4, no startColorErase in mode 3, no lasso masking, and no saveUndoStep. A cancelled tap is not a tap. It also leaves the threshold and thresholdSeekBar alone. Only a real release in mode 4 resets those to 25.

Cancels in the other branches are mostly covered already. In pan mode every event, including a cancel, goes through the rollback and on to touchImageView, and the same holds with more than one pointer. What is missing there is the final reset. Those branches set touchState to 5, and only UP and POINTER_UP bring it back to 0. So I extend the final check to ACTION_CANCEL as well, and adjust its comment so it talks about releases and cancels. The header comment also gains a sentence saying that CANCEL throws the stroke away without an undo step.

I considered handling the cancel inside the UP branch, by treating it as a release and simply skipping the commit. That would tangle the commit conditions, which already hinge on currentMode, drawCount and pathDrawn, with a fourth case that wants none of them. A separate branch that shares only the rollback is easier to read and harder to break.

Edge cases. A cancel that arrives with drawCount at 0 does no rollback, as in the pan branch today. So in mode 7, if the lasso was started on DOWN but no move was counted, the outline is left as the pan branch would leave it. I keep that consistent rather than inventing a stricter rule in one place only. A cancel after the gesture has already moved into state 5 reaches the rollback through whichever of the three branches its pan mode and pointer count select, which is correct. The final block then returns touchState to 0. Because rollback is shared, pan-mode and multi-touch behaviour stays as it is now apart from the touchState reset on cancel.

Take an example. In mode 1, the user presses, drags through several moves so drawCount rises above zero, and the system sends ACTION_CANCEL with one pointer. Today touchState stays 1, drawCount stays positive, and the erased streak remains on workingBitmap with no undo step. With the change, redrawFromHistory(false) restores the image, currentPath is reset, drawCount is 0 and touchState is 0, so the fit and undo buttons respond at once.

A second example is a tap in mode 4 that gets cancelled. Today nothing runs and touchState stays 1. Afterwards nothing runs either, the threshold stays where it was, and touchState returns to 0.

A test should drive the listener with DOWN, a few MOVEs and CANCEL in modes 1, 2 and 7. It should check that redrawFromHistory or the lasso reset happens, that saveUndoStep is not called, and that drawCount, touchState and ignorePointerCount end at 0, 0 and false. A pan-mode DOWN followed by CANCEL should end with touchState 0. Existing DOWN–MOVE–UP sequences should still save exactly one undo step.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the editing canvas either to the zoomable image view or to the activity's
  * erase operations, depending on pan mode and pointer count. With a single pointer while drawing,
- * DOWN starts a stroke, MOVE extends it and moves the brush, and UP or POINTER_UP commits it. A
+ * DOWN starts a stroke, MOVE extends it and moves the brush, UP or POINTER_UP commits it, and
+ * CANCEL throws it away without an undo step. A
  * tap runs auto or colour erase, and a stroke saves an undo step; in lasso mode the image is first
  * masked to the drawn path. touchState, drawCount, pathDrawn and ignorePointerCount live on the
  * activity and carry the gesture from event to event. The fit and undo click listeners read
@@ -30,21 +31,8 @@
    public boolean onTouch(View view, MotionEvent event) {
       int action = event.getAction();
       if(activity.isPanMode) {
-         // A partly drawn stroke is cleared before the image view takes over. Modes 1 and 2 redraw
-         // from history and reset the current path, and mode 7 clears the lasso outline.
-         if(activity.drawCount > 0) {
-            if(activity.currentMode != 1 && activity.currentMode != 2) {
-               if(activity.currentMode == 7) {
-                  activity.brushView.lassoPath.reset();
-                  activity.brushView.invalidate();
-               }
-            } else {
-               activity.redrawFromHistory(false);
-               activity.currentPath.reset();
-            }
-
-            activity.drawCount = 0;
-         }
+         // A partly drawn stroke is cleared before the image view takes over.
+         discardPartialStroke();
 
          activity.touchImageView.onTouchEvent(event);
          // State 5 marks a gesture handed to the image view. The MOVE and UP branches below act
@@ -128,35 +116,49 @@
             activity.ignorePointerCount = false;
             activity.drawCount = 0;
             activity.touchState = 0;
+         } else if(action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so nothing of it is committed: a partial stroke is
+            // rolled back, no tap erase runs and no undo step is saved.
+            discardPartialStroke();
+            activity.touchImageView.onTouchEvent(event);
+            activity.ignorePointerCount = false;
+            activity.touchState = 0;
          }
       } else {
          // With more than one pointer this does the same as pan mode: it clears any partial stroke
          // and passes the event to the image view.
-         if(activity.drawCount > 0) {
-            if(activity.currentMode != 1 && activity.currentMode != 2) {
-               if(activity.currentMode == 7) {
-                  activity.brushView.lassoPath.reset();
-                  activity.brushView.invalidate();
-               }
-            } else {
-               activity.redrawFromHistory(false);
-               activity.currentPath.reset();
-            }
-
-            activity.drawCount = 0;
-         }
+         discardPartialStroke();
 
          activity.touchImageView.onTouchEvent(event);
          activity.touchState = 5;
       }
 
-      // This also returns touchState to 0 after pan or multi-touch releases, which the branches
-      // above leave at 5.
-      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+      // This also returns touchState to 0 after pan or multi-touch releases and cancels, which the
+      // branches above leave at 5.
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+            || action == MotionEvent.ACTION_CANCEL) {
          activity.touchState = 0;
       }
 
       // Every event is consumed, so the rest of the gesture keeps arriving at this listener.
       return true;
    }
+
+   // Rolls back a stroke that has not been committed. Modes 1 and 2 redraw from history and reset
+   // the current path, and mode 7 clears the lasso outline. Nothing happens while drawCount is 0.
+   private void discardPartialStroke() {
+      if(activity.drawCount > 0) {
+         if(activity.currentMode != 1 && activity.currentMode != 2) {
+            if(activity.currentMode == 7) {
+               activity.brushView.lassoPath.reset();
+               activity.brushView.invalidate();
+            }
+         } else {
+            activity.redrawFromHistory(false);
+            activity.currentPath.reset();
+         }
+
+         activity.drawCount = 0;
+      }
+   }
 }
